Two pieces of update plumbing are written out twice in the settings page. Both the update check and the update log read the channel value from the manifest meta-data with the same lookup, error printing and fallback, copied in full. The log sender also pushes a checked exception onto its callers, so both download callbacks wrap a one-line call in identical try/catch blocks. Any future change to the channel lookup or the failure handling has to be made twice and can drift. Each concern should live in one place. What goes to the server, and when, must not change.

The settings page talks to the update server in two places. doHttpUpdate asks whether a newer package exists, and doHttpUpdateStatus records whether a download succeeded. Both build a RequestParams and then run the same block. It asks the package manager for the app's ApplicationInfo with GET_META_DATA. If that returns something, it puts the channel string from metaData under "brandNumber". If it throws NameNotFoundException, it prints the stack trace and carries on. The two copies differ only in the Context they use: the captured activity in doHttpUpdate and mContext in doHttpUpdateStatus. Both even carry a comment describing the same fallback, and one of them says "As in doHttpUpdate", which admits the copy.

The second piece of duplication sits in the download callbacks. doHttpUpdateStatus is declared to throw PackageManager.NameNotFoundException. The likely reason is the call to DataUtils.getAppVersion, which doHttpUpdate also wraps in a catch for that exception. As a result, onDownLoadFinish and onDownLoadError each wrap their single doHttpUpdateStatus call in a try/catch that only prints the trace. Those callers have nothing useful to do with the exception, so the exception belongs to the method that causes it. Its javadoc even says that callers only print it.

For the lookup, I want one private helper that takes a Context and the RequestParams and adds brandNumber when it can. It keeps the same try/catch, the same null check on appInfo and the same printStackTrace. Both request builders then call it in the spot where the block stands now, so brandNumber is added at the same point as before. doHttpUpdate passes activity and doHttpUpdateStatus passes mContext, so each call keeps the Context it uses today. I considered having the helper return the channel string and letting callers put it, but then each caller needs its own null handling. Today the key is put only when appInfo is non-null, and a failed lookup puts nothing. Having the helper mutate the params keeps that "put or skip" behaviour in one place.

For the checked exception, the question is what happens today when getAppVersion throws inside doHttpUpdateStatus. The method has already put platformId and modelNumber. The put for versionName runs first, then getAppVersion throws before the versionCode put. The exception leaves the method before status, mac, brandNumber or the HttpRequest.get call, so no log goes out. The listener's catch prints the trace and nothing else happens. To keep exactly that outcome, I wrap the versionName and versionCode puts in a try inside doHttpUpdateStatus. The catch prints the trace and returns. The net effect is the same: a printed trace and no request. The method then no longer declares the exception, and both listeners call it directly.

I put versionName inside the same try rather than only versionCode. I am not sure whether DataUtils.getAppVersionName declares the same exception. If it does, leaving it outside would not compile. If it does not, including it changes nothing, because an unchecked exception from it would escape just as it does now. The try still compiles in either case, because getAppVersion is known to throw the checked exception. doHttpUpdate already relies on that with its own catch around the version comparison.

An example for the lookup: on a device where getApplicationInfo succeeds and the channel entry is present, both the check request and the log request carry platformId, modelNumber and the channel as brandNumber. That holds before and after, in the same order of puts. If getApplicationInfo throws NameNotFoundException, both requests are still sent without brandNumber after a printed trace, again before and after. If appInfo.metaData itself were null, the NullPointerException from getString is unchecked. Today it escapes the block, and inside the helper it escapes the same way, so the helper hides nothing new.

An example for the log: a download finishes and onDownLoadFinish fires with some file name. Today it calls doHttpUpdateStatus("1") inside a try. Assuming getAppVersion succeeds, the request goes to saveUpdateLog with status "1". After the change it calls doHttpUpdateStatus("1") directly and the same request goes out. If getAppVersion throws, today the listener prints and no request is sent. After the change, doHttpUpdateStatus prints and returns, and no request is sent. The error path works the same way with status "2". The isAdded-guarded alert is still shown first, and the log is still attempted whether or not the fragment is attached.

The comments must follow the code. The javadoc on doHttpUpdateStatus says callers only print a NameNotFoundException. That becomes false, so I reword it to say the method prints the error itself and sends nothing when the installed version cannot be read. The comment in the finish listener about status "1" and the unused fileName stays accurate and stays in place. The two brandNumber comments become a short note at each call site plus the helper's own javadoc. I keep the channel key as it is in code and do not describe it by name.

Nothing outside the file calls either method, since both are private. Removing the throws clause therefore cannot break a caller. A private method has no subclass contract to worry about, and no other code in the class calls doHttpUpdateStatus. The imports for ApplicationInfo and PackageManager are still needed by the helper and the remaining catch, so the import list stays as it is.

I am deliberately leaving the nested status and versionCode checks in onSuccess alone. Flattening them would reindent the whole dialog block without removing any real repetition, and the four doError calls already share one private method. The pay-status request is also out of scope. It does not use the channel lookup, and I do not want to touch it.

A test should pin down the server-visible behaviour. With a stubbed package manager that returns metadata, the check request and the log request should both include brandNumber. When getApplicationInfo throws, both should omit it and still be sent. When getAppVersion throws, doHttpUpdateStatus should send nothing and should not propagate the exception. Finally, the finish and error callbacks should produce status "1" and "2" respectively, with the error alert shown only while the fragment is added.

@@ -215,15 +215,9 @@
             if (!TextUtils.isEmpty(Build.MODEL)) {
                 params.put("modelNumber", Build.MODEL);
             }
-            try {
-                // brandNumber comes from the manifest meta-data key shown. If the package lookup
-                // throws, the error is printed and the request still goes out without brandNumber.
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null)
-                    params.put("brandNumber", appInfo.metaData.getString("UMENG_CHANNEL"));
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            // brandNumber comes from the manifest meta-data; a failed package lookup leaves it out
+            // and the request still goes out.
+            putBrandNumber(activity, params);
             HttpRequest.get(activity, "http://apk.update-server.example/api/queryApkUpdateVersion", params, new OnRequestListener() {
 
                 @Override
@@ -350,13 +344,9 @@
         downLoadFileUtils.setOnDownLoadFinishListener(new DownLoadFileUtils.OnDownLoadFinishListener() {
             @Override
             public void onDownLoadFinish(String fileName) {
-                try {
-                    // Reports status "1" once the file finishes; the returned fileName is not used
-                    // here.
-                    doHttpUpdateStatus("1");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Reports status "1" once the file finishes; the returned fileName is not used
+                // here.
+                doHttpUpdateStatus("1");
             }
         });
         downLoadFileUtils.setOnDownLoadErrorListener(new DownLoadFileUtils.OnDownLoadErrorListener() {
@@ -367,50 +357,60 @@
                 if (isAdded()) {
                     AlertUtils.alert(mContext, "升级包下载失败！");
                 }
-                try {
-                    doHttpUpdateStatus("2");
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
+                doHttpUpdateStatus("2");
             }
         });
     }
 
     /**
      * Sends a one-way log of the outcome: version name and code, MAC address and status. Both
-     * callbacks are empty, and callers only print a NameNotFoundException.
-     */
-    private void doHttpUpdateStatus(String status) throws PackageManager.NameNotFoundException {
+     * callbacks are empty. If the installed version cannot be read, the error is printed here and
+     * no log is sent.
+     */
+    private void doHttpUpdateStatus(String status) {
         //更新状态，1:成功 ,2:失败
         RequestParams params = new RequestParams();
         params.put("platformId", 1);
         params.put("modelNumber", Build.MODEL);
-        params.put("versionName", DataUtils.getAppVersionName(mContext));
-        params.put("versionCode", String.valueOf(DataUtils.getAppVersion(mContext)));
+        try {
+            params.put("versionName", DataUtils.getAppVersionName(mContext));
+            params.put("versionCode", String.valueOf(DataUtils.getAppVersion(mContext)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         params.put("status", status);
         params.put("mac", DataUtils.getWIFIMacAddress(mContext));
+        // As in doHttpUpdate, a failed package lookup leaves out brandNumber but still sends
+        // the log.
+        putBrandNumber(mContext, params);
+        HttpRequest.get(mContext, "http://apk.update-server.example/api/saveUpdateLog", params, new OnRequestListener() {
+
+            @Override
+            public void onSuccess(Object obj, String url) {
+            }
+
+            @Override
+            public void onError(String errorMsg, String url) {
+            }
+        });
+
+    }
+
+
+    /**
+     * Adds brandNumber from the manifest meta-data channel entry. If the package lookup throws,
+     * the error is printed and the params are left without brandNumber.
+     */
+    private void putBrandNumber(Context context, RequestParams params) {
         try {
-            // As in doHttpUpdate, a failed package lookup leaves out brandNumber but still sends
-            // the log.
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null)
                 params.put("brandNumber", appInfo.metaData.getString("UMENG_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        HttpRequest.get(mContext, "http://apk.update-server.example/api/saveUpdateLog", params, new OnRequestListener() {
-
-            @Override
-            public void onSuccess(Object obj, String url) {
-            }
-
-            @Override
-            public void onError(String errorMsg, String url) {
-            }
-        });
-
-    }
-
+    }
 
     public OnToAMenuListListener getOnToAMenuListListener() {
         return onToAMenuListListener;
